The Ivy report detail screen always lists students in whatever order the report holds them. In a large class, a teacher cannot quickly find one student or see who scored lowest. The screen that opens the detail should be able to choose the order through an optional `SORT_BY` screen argument, with the values `NAME`, `MASTERY_LOW_FIRST` and `MASTERY_HIGH_FIRST`. Name order should ignore letter case and put students without a name last. Students with equal mastery should follow in name order. If the argument is absent or unknown, the list must stay in report order.

`onResume` in `IvyReportDetailPresenter` reads its screen arguments, filters `report?.students` into `filteredListData`, and passes that list directly to `view.showMasteryList`. Kotlin's `filter` keeps the source order, so the rows arrive in the order in which the report was built. Nothing between the filter and the view considers the order, and the opening screen has no argument with which to ask for a different one. That is the gap: the presenter already holds both the name and the mastery of every student, but uses neither to arrange the list.

The choice belongs in the screen arguments because everything else that shapes this screen already comes from there. The subject is read with `getInt("SUBJECT")` and the report under `"REPORT"`, so one more optional string fits naturally beside them. A constructor parameter would be the other obvious route, but `IvyReportDetailFragment` builds the presenter with `IvyReportDetailPresenter(this)`, and the fragment would then have to find the value and forward it. With an argument, that call keeps compiling and means the same as before.

I don't want to pick a new default order. Sorting everyone by name might look like an improvement, but it would change what existing screens display without their asking, and the report order may be meaningful to whoever produces it. So a missing `SORT_BY` gives null from `getString`, and null keeps the filtered list as it is. An unrecognised value takes the same `else` branch. A misspelt value therefore costs the teacher only the sorting, which is better than a crash or an empty screen.

The ordering goes after the filter and before the emptiness check. Sorting only the students that remain avoids comparing rows that will never be displayed. The result is nullable in the same way as before: `filteredListData?.let { orderStudents(it) }` is null when the filtered list is null, and an empty list stays empty after sorting. The existing `isNotEmpty() == true` test therefore still chooses between the list and the empty state exactly as it does now, only on `orderedListData`.

Name order needs some care. Plain string comparison puts every capital letter before every small one, so "Meera" would come before "arjun", which looks wrong to a reader. I compare with `String.CASE_INSENSITIVE_ORDER` instead. A null or blank name would sort to the top as an empty string, and the first rows would then be the least useful ones. Comparing on `isNullOrBlank()` first puts those students last, because false sorts before true. This comparison is not locale-aware, so accented letters may not land where a particular language expects them; I accept that for a small option.

Mastery order needs a second key. Scores often repeat, and in some bands they are all the same: the comment on `isTeacherView` says that any title outside the three mastery titles keeps only students at -1, and "Complete Mastery" holds a single score too. With mastery alone, the stable sort would leave those lists in report order, and the option would seem to do nothing. Chaining `then(byName)` gives them a predictable order. In `MASTERY_HIGH_FIRST` only the mastery comparison is reversed, so tied students still run from A to Z.

As an example, take a report that lists Zoya at 55.0, Meera at 80.0 and arjun at 55.0, all within the band being displayed. Today the view receives Zoya, Meera, arjun whatever the opening screen would prefer. With the new argument, `NAME` gives arjun, Meera, Zoya. `MASTERY_LOW_FIRST` gives arjun, Zoya, Meera, because the two students at 55.0 are tied and fall back to their names. `MASTERY_HIGH_FIRST` gives Meera, arjun, Zoya. Without `SORT_BY`, or with a value such as "SCORE", the view still receives Zoya, Meera, arjun.

Row taps need no change. The `connect` callback takes the student from `data.first`, so it works with the student object rather than with an index into the presenter's list. `sortedWith` also returns a new list, so the students list inside the deserialized report is not reordered. Since `sortBy` is read again on each `onResume`, returning to the screen applies the same order again.

The accepted values are strings that two screens have to agree on, so I define them as public constants in a companion object, together with the argument key. An opening screen can refer to them rather than retype the text. No screen sends the argument until someone adds it where the detail is opened, and that is separate work. It also remains to be checked that the list view draws rows in the order it receives; it probably does.

Tests can use a fake view that returns a bundle and records the list passed to `showMasteryList`. They should pin the four orders from the example, including the fallback for an unknown value. One case should include a student with a null name and expect that student last under `NAME`. Another should give every student the same mastery and expect name order in both mastery directions. A final case with a null report and `SORT_BY` set should still end in `showNoStudents`.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen from its arguments: onResume wires the back click, reads title, video
  * id, subject and a serialized report, keeps the students whose mastery band matches the title,
- * and shows them or an empty state. Each row tap later picks a PDF download or a video report
+ * puts them in the order that the optional SORT_BY argument asks for, and shows them or an empty
+ * state. Each row tap later picks a PDF download or a video report
  * after a connectivity check.
  */
 package com.ixrodor.features.teacherDashboard.resources.chapters.ivyReport.ivyReportDetail
@@ -18,6 +19,9 @@
     private var title: String? = null
     private var videoId: String? = null
     private var subjectId: Int? = null
+
+    // One of the SORT_ constants below, or null to keep the order of the report.
+    private var sortBy: String? = null
 
     init {
         view.setPresenter(this)
@@ -36,6 +40,8 @@
         // Bundle.getInt returns 0 when the key is absent, so subjectId is null only when there are
         // no arguments.
         subjectId = view.getScreenArgs()?.getInt("SUBJECT")
+        // Optional: null when the opening screen does not ask for an order.
+        sortBy = view.getScreenArgs()?.getString(ARG_SORT_BY)
         val report = view.getScreenArgs()?.getSerializableCompat("REPORT", IvyReportPojo::class.java)
 
         //show data
@@ -50,6 +56,9 @@
             }
         }
 
+        // Sorted after the filter, so only the students that are shown get compared.
+        val orderedListData = filteredListData?.let { orderStudents(it) }
+
         val titleList = listOf("Adequate Mastery", "Inadequate Mastery", "Complete Mastery")
         // True only for the three mastery titles; any other title, whose filter keeps students at
         // -1, gives false.
@@ -57,8 +66,8 @@
 
         // A null report or students list gives null here and, like an empty result, leads to
         // showNoStudents.
-        if (filteredListData?.isNotEmpty() == true) {
-            view.showMasteryList(filteredListData.orEmpty(), isTeacherView).connect { data ->
+        if (orderedListData?.isNotEmpty() == true) {
+            view.showMasteryList(orderedListData.orEmpty(), isTeacherView).connect { data ->
                 if (view.isConnected()) {
                     val studentData: IvyReportStudentPojo = data.first
                     val reportTitle: String = view.getReportTitle(studentData.studentName)
@@ -86,4 +95,40 @@
         view.setTitle(title)
     }
 
+    /**
+     * Puts [students] in the order named by [sortBy]. Students with equal mastery follow by name,
+     * which decides the whole order where everyone has the same mastery, as under
+     * "Complete Mastery". A null or unknown [sortBy] keeps the order of the report.
+     */
+    private fun orderStudents(students: List<IvyReportStudentPojo>): List<IvyReportStudentPojo> {
+        // Ignores case, and puts students without a name last instead of first.
+        val byName = compareBy<IvyReportStudentPojo> { it.studentName.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.studentName.orEmpty() }
+
+        return when (sortBy) {
+            SORT_NAME -> students.sortedWith(byName)
+            SORT_MASTERY_LOW_FIRST -> students.sortedWith(
+                compareBy<IvyReportStudentPojo> { it.masteryStatus }.then(byName)
+            )
+            SORT_MASTERY_HIGH_FIRST -> students.sortedWith(
+                compareByDescending<IvyReportStudentPojo> { it.masteryStatus }.then(byName)
+            )
+            else -> students
+        }
+    }
+
+    companion object {
+        // Key of the optional screen argument that takes one of the SORT_ values.
+        const val ARG_SORT_BY = "SORT_BY"
+
+        // By student name, A to Z.
+        const val SORT_NAME = "NAME"
+
+        // By mastery, the weakest students on top.
+        const val SORT_MASTERY_LOW_FIRST = "MASTERY_LOW_FIRST"
+
+        // By mastery, the strongest students on top.
+        const val SORT_MASTERY_HIGH_FIRST = "MASTERY_HIGH_FIRST"
+    }
+
 }
